Turning a bitmap into Base64 text, and saving Base64 text to a file, both do more work than the result needs. While a photo is encoded, its compressed bytes are copied again and again as the output grows, and then copied once more before encoding. Saving walks over every decoded byte without changing any of them. On large photos this costs time and short-lived memory. Please cut the waste in both bitmap encoders and in the save path. The returned text, the written bytes, null results and error handling must all stay exactly as they are.

Both bitmap encoders compress to JPEG at quality 100 into a ByteArrayOutputStream made with the no-argument constructor, so it begins with a capacity of 32 bytes. A photo at that quality easily reaches hundreds of kilobytes, so the backing array has to be reallocated and copied many times on the way up. After that, toByteArray copies the finished content once more, and only then does the Base64 step start.

Take a 1920 by 1080 bitmap whose JPEG comes to 900,000 bytes. With the array roughly doubling on each growth, the last step goes from about 512 KB to about 1 MB, and the copies along the way add up to around a megabyte. toByteArray then allocates and fills another 900,000 bytes. If the stream starts at half a byte per pixel, its capacity is 1,036,800 bytes, the whole JPEG fits and nothing is regrown. In bitmapToBase64 the extra 900,000-byte copy goes away as well.

That second copy can go because android.util.Base64 has an encodeToString overload that takes an offset and a length. ByteArrayOutputStream keeps its array and count in protected fields, so a small private subclass can pass them straight to that overload. The flags stay Base64.DEFAULT and the range is exactly the bytes written, so the text is the same, including the newline every 76 characters. Three bytes FF D8 FF give "/9j/" and a newline both before and after.

bitmapToBase64Jdk only gets half of the gain. It calls BASE64Encoder.encode with a byte array, and I would have to check whether that class accepts a range before relying on one. Passing the raw backing array would encode the unused tail too, which would be wrong. So it keeps toByteArray and benefits only from the better starting capacity. The opening comment says the two encoders differ only in the encoder they call, so it needs to mention the copy as well.

I considered streaming the JPEG through Base64OutputStream instead, which would avoid holding the compressed bytes at all. But the text still has to be collected somewhere, and I would need to prove that line breaks and the final newline come out identical. One of these results is put in the same log line as the other for a single bitmap, and another screen keeps the text for later use, so exact output matters more than that last saving.

The capacity is only a guess, so it must be safe when it is wrong. A detailed image that needs more than half a byte per pixel just grows as it does today, only far fewer times. A flat image wastes some of the buffer for a moment, but at four bytes per pixel the same 1920 by 1080 bitmap already takes about 8 MB, so half a byte per pixel is modest. A 1 by 1 bitmap would compute to zero, so I put a floor of 1024 bytes under it. The floor also keeps the constructor argument positive in every case. The null check still comes first, so a null bitmap still yields null.

In base64ToFile the loop adds 256 to every negative byte, but the compound assignment narrows the sum back to a byte. For the first two bytes of a JPEG, -1 becomes 255 and is stored as -1, and -40 becomes 216 and is stored as -40. The array leaves the loop exactly as it entered it, so for a large image this is one pass over every byte for nothing. Without the loop, the decoded array goes to the FileOutputStream as it is, and the same bytes land on disk.

Tests should compare bitmapToBase64 with encoding a plain JPEG compression of the same bitmap, for a 1 by 1 bitmap, a flat one and a noisy one that outgrows the initial capacity. The noisy case matters most, because it shows that only the written range is encoded after a regrow. For base64ToFile, a round trip over all 256 byte values pins down that nothing depended on the loop.

@@ -1,7 +1,8 @@
 /*
  * Converts in both directions between Android Bitmaps or image files and Base64 text. Bitmaps are
- * first compressed to JPEG at quality 100, then encoded. The two bitmap encoders differ only in
- * the Base64 encoder they call. IOExceptions are printed and turned into a null or false result
+ * first compressed to JPEG at quality 100, then encoded. The two bitmap encoders differ in the
+ * Base64 encoder they call, and only bitmapToBase64 encodes the JPEG bytes without copying them
+ * first. IOExceptions are printed and turned into a null or false result
  * instead of being thrown.
  */
 package com.rennemex.app.utils;
@@ -23,6 +24,28 @@
 public class ImageUtil {
 
     /**
+     * Collects the JPEG bytes of one bitmap. It starts near the expected size, so that a large
+     * photo does not regrow the array many times.
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+
+        private static final int MIN_CAPACITY = 1024;
+
+        JpegBuffer(Bitmap bitmap) {
+            // Half a byte per pixel is only a guess; the buffer still grows if the JPEG is larger.
+            super(Math.max(MIN_CAPACITY, bitmap.getWidth() * bitmap.getHeight() / 2));
+        }
+
+        /**
+         * Encodes the bytes written so far straight from the internal array, without the copy
+         * that toByteArray makes.
+         */
+        String toBase64(int flags) {
+            return Base64.encodeToString(buf, 0, count, flags);
+        }
+    }
+
+    /**
      * bitmap  转base64（使用BASE64Encoder）
      * @param bitmap
      * @return
@@ -32,7 +55,7 @@
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
+                baos = new JpegBuffer(bitmap);
                 // JPEG keeps no alpha channel, so transparent pixels do not survive this round
                 // trip.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -64,16 +87,15 @@
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         String result = null;
-        ByteArrayOutputStream baos = null;
+        JpegBuffer baos = null;
         try {
             if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
+                baos = new JpegBuffer(bitmap);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                 baos.flush();
-                byte[] bitmapBytes = baos.toByteArray();
                 // Base64.DEFAULT inserts a newline every 76 output characters.
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                result = baos.toBase64(Base64.DEFAULT);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -152,12 +174,6 @@
         // reported as false.
         buffer = Base64.decode(fileBuffer, Base64.NO_WRAP);
 
-        for (int i = 0; i < buffer.length; ++i) {
-            if (buffer[i] < 0) {
-                buffer[i] += 256;
-            }
-        }
-
         OutputStream out = null;
         try {
 
